When the approach animation is started with bad input, the failure says too little. A null status and a null time fail in the same way on the same line. A transform of the wrong type surfaces as a bare cast failure that never mentions transform. A null transform is not caught at all and travels on into animateDecay, although the field's documentation says it cannot. Each case should fail before animateDecay starts, with a message naming the offending input, what was expected and the variant. Keep NullPointerException and ClassCastException as the types, and leave valid calls unchanged.

The animate method does all of its input handling inside one call expression. It unboxes status, unboxes time on the way into VelocityVectors.of, casts transform to DecayAnimationSpec, and hands everything to animateDecay. Whatever goes wrong with those three inputs goes wrong on that single line, so the line number in a stack trace does not help to separate them. The exceptions are whatever unboxing and casting produce, and nothing there mentions the variant or which of the object's inputs was at fault.

The two floats are the plainest case. If status is null, status.floatValue() throws a NullPointerException; if time is null, time.floatValue() throws the same type from the same statement. A runtime may add text about calling floatValue on a null reference, but that text need not say which argument it was. The comment above the call already explains the role each one plays, so the knowledge exists in the source and simply never reaches the person reading the failure.

The transform field is the more serious gap. Its documentation says it must hold a DecayAnimationSpec by the time animate runs, or the cast throws ClassCastException. That holds for an object of another type, but not for null, because casting null succeeds in Java. A null transform therefore passes through the cast and becomes an argument of animateDecay. What happens next depends on that function: probably a null failure of its own, raised away from the field that caused it. So the comment promises a check that the code does not make.

The obvious alternative is to validate in the constructor, where the mistake is probably made. I decide against it. The field is public and not final, and its documentation sets the deadline at the moment animate runs, not at construction. A constructor check would reject an object whose transform is filled in later, which is allowed today, and it would still miss a bad value assigned afterwards. Checking in animate covers both routes. Narrowing the field or the constructor parameter to DecayAnimationSpec would be stricter, but it changes a public signature for the sake of a message.

I also keep the exception types. Null inputs go on raising NullPointerException and a wrong type goes on raising ClassCastException, so code that catches either is not surprised. IllegalArgumentException might read better, but it would turn an improvement in wording into a change of contract. The one real difference in behaviour is the null transform, which now stops with a NullPointerException before animateDecay is entered. I consider that intended, since no decay can run without a spec.

Take an object built with variant 14 and a valid spec, and call animate with a null status and a time of 1200. At present that is a NullPointerException from unboxing, with no word about status or the variant. With the new lines it is a NullPointerException reading "DecayApproachAnimationCopy(variant 14): status, the start value for animateDecay, is null". If the floats are fine but transform holds a String, the present cast failure becomes a ClassCastException reading "DecayApproachAnimationCopy(variant 14): transform is a java.lang.String, expected a DecayAnimationSpec".

Order matters when several inputs are bad. The present expression evaluates status first, then time, then the cast, and I keep that sequence, so a call with both floats null still fails on status. The one small shift is that the transform check now runs before VelocityVectors.of is called, where the cast used to come after it. That affects only calls that were going to fail anyway, and VelocityVectors.of probably just builds a value. The transform is read into a local once, so the object that is checked is the object that is passed on.

A valid call must come out exactly as before. With status 300 and time -1200, animateDecay still receives 300 as the start value and the result of VelocityVectors.of(0.0f, -1200, 28), along with the same scope, callback and continuation. The suspension marker and any completed result are returned as they are now. AnimationRunner constructs this class with 14 and its decay object, and that call compiles and behaves as it does today, because neither the constructor nor the signature of animate moves.

Several comments have to follow the code. The class description says animate always delegates and never reads variant; variant is now read, though only for failure text, and bad input no longer reaches the delegate. The field comment has to distinguish null from a wrong type. The header says the method was moved unchanged, so it needs a line saying that the input checks belong to this copy.

A test should pin four failures: null status, null time, null transform, and a transform of another type. Each should assert the exception type and that the message contains the input's name and the variant number. One more case with both floats null should confirm that status is reported first. Another should assign a valid spec to transform after constructing with null, and check that none of the new failures appears, since that is the case a constructor check would have broken.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): foundation's androidx.compose.foundation.gestures.snapping.DecayApproachAnimation.approachAnimation
 // (transform = its DecayAnimationSpec), moved unchanged out of WrapperHolder (variant 14, animate), where R8 had merged it. Only
 // AnimationRunner (a copy of SnapFlingBehavior) builds it; the build uses foundation's own.
+// The checks on status, time and transform, with their messages, were added to this copy after the move.
 package unnamed;
 
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -58,14 +59,16 @@
 import androidx.compose.ui.unit.Constraints;
 
 /**
- * Its only method, animate, always delegates to SnapFlingBehaviorKt.animateDecay and never reads
- * variant, so the constructor's variant has no effect on the result.
+ * Its only public method, animate, checks its inputs and then delegates to
+ * SnapFlingBehaviorKt.animateDecay. The constructor's variant is read only for the messages of
+ * failed checks, so it has no effect on the result.
  */
 public final class DecayApproachAnimationCopy implements FlingHandler {
     public final int variant;
     /**
-     * This must hold a DecayAnimationSpec by the time animate runs, or the cast in animate throws
-     * ClassCastException.
+     * This must hold a DecayAnimationSpec by the time animate runs. Otherwise animate throws
+     * NullPointerException if it is null, or ClassCastException if it is of another type. It is not
+     * checked in the constructor, because it may still be assigned afterwards.
      */
     public Object transform;
 
@@ -77,13 +80,19 @@
     /**
      * The scope, callback and continuation go to animateDecay unchanged, and this object is never
      * passed as the continuation.
+     *
+     * @throws NullPointerException if status, time or transform is null; the message names which
+     * @throws ClassCastException if transform is not a DecayAnimationSpec; the message names its class
      */
     @Override
     public Object animate(ScrollScope scope, Float status, Float time, Function1 callback, Continuation listener) {
         // status is unboxed as the start value, and time's float value goes to VelocityVectors.of
-        // as its second argument, with 0 as the first. A null status or time throws
-        // NullPointerException on unboxing, before animateDecay runs.
-        Object info = androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.animateDecay(scope, status.floatValue(), VelocityVectors.of(0.0f, time.floatValue(), 28), (DecayAnimationSpec) this.transform, callback, listener);
+        // as its second argument, with 0 as the first. The inputs are checked in the order status,
+        // time, transform, all before animateDecay runs.
+        float startValue = requireFloat(status, "status", "the start value for animateDecay");
+        float velocity = requireFloat(time, "time", "the second value for VelocityVectors.of");
+        DecayAnimationSpec decaySpec = requireDecaySpec();
+        Object info = androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.animateDecay(scope, startValue, VelocityVectors.of(0.0f, velocity, 28), decaySpec, callback, listener);
         // The suspension marker is returned unchanged so the caller suspends.
         if (info == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return info;
@@ -92,4 +101,33 @@
         // the same object on both paths.
         return info;
     }
+
+    /**
+     * Unboxes one of animate's float arguments. name and role go into the message, so that a null
+     * status and a null time can be told apart.
+     */
+    private float requireFloat(Float value, String name, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + name + ", " + role + ", is null");
+        }
+        return value.floatValue();
+    }
+
+    /** Null needs its own check, because a cast alone lets it through to animateDecay. */
+    private DecayAnimationSpec requireDecaySpec() {
+        Object spec = this.transform;
+        if (spec == null) {
+            throw new NullPointerException(describe() + ": transform is null, expected a DecayAnimationSpec");
+        }
+        if (!(spec instanceof DecayAnimationSpec)) {
+            throw new ClassCastException(describe() + ": transform is a " + spec.getClass().getName()
+                    + ", expected a DecayAnimationSpec");
+        }
+        return (DecayAnimationSpec) spec;
+    }
+
+    /** The start of every failure message. */
+    private String describe() {
+        return "DecayApproachAnimationCopy(variant " + this.variant + ")";
+    }
 }
